The engine can attach its JavaScript bridge objects to a web view but cannot detach them again. A screen that reuses a web view for an untrusted or unrelated page, or tears it down, has no way to withdraw the bridges. Add a way to remove them.

Today `injectJsInterface` walks `jsInterfaceNames` and registers each matching entry of `jsInterfaces` on the given web view under that name. That covers the "pbEHQ", "pbEINFO" and other bridge names. Nothing in the engine undoes this. Several screens build an engine and call `injectJsInterface(webView)`, and some reuse one engine across fragments. Once the bridges are attached, they stay on that web view for as long as it lives. A caller that wants the page to lose access to the native modules must know every bridge name and remove each one itself. That duplicates the name table, which only the engine owns.

The natural fix sits next to the existing method. I want a counterpart that walks the same `jsInterfaceNames` array and calls `removeJavascriptInterface` for each name. Putting it in the engine keeps the name list in one place, so a new module added to both `jsInterfaceNames` and `jsInterfaces` is both injected and removed. I am not tracking which web views were injected. Removing a name that was never added is harmless on the platform's WebView, and keeping state would tie the engine's lifetime to views it does not own.

`removeJavascriptInterface` only exists from API level 11 (`HONEYCOMB`), while `addJavascriptInterface` is older. So the new method checks `Build.VERSION.SDK_INT` and does nothing on older devices instead of failing at runtime. That needs an `android.os.Build` import. `PbWebView` probably extends the platform WebView, as the existing `addJavascriptInterface` call suggests, so the call resolves there. A null web view is ignored, the same way `injectJsInterface` ignores it.

Take a web view that was injected. It currently keeps all seven bridges after the caller is done with it. With the new method, after `removeJsInterface(webView)` on API 11 or later, none of "pbEHQ" through "pbEMSG" is exposed to the next loaded page. On an API 10 device the call is a no-op. A test should check that every name in the table is removed, and that existing `injectJsInterface` callers behave exactly as before.

@@ -1,6 +1,7 @@
 package com.galrero.h5browser.engine.impl;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -72,6 +73,14 @@
         }
     }
 
+    public void removeJsInterface(PbWebView webView) {
+        if(webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            for (int i = 0; i < this.jsInterfaceNames.length; i++) {
+                webView.removeJavascriptInterface(this.jsInterfaceNames[i]);
+            }
+        }
+    }
+
     public void setHandler(Handler mhandler) {
         if(mhandler != null) {
             this.mHandler = mhandler;
